The scrolling text always loops. Once it has scrolled past its last line it jumps back to just below the start and keeps going. Scrolling up has no stop either, so the text can be pushed down off the area entirely. Screens such as help or rules pages would rather stop at the end and let the caller know the reader has reached it. The class already keeps a `finished` field, but nothing ever sets it.

Wanted: an opt-in way to turn looping off. In that mode the text holds at its first line and at its end, and callers can ask whether the end has been reached. Looping stays the default.

Today `paint` draws every line at `y + i * lineHeight + scrollOffset`. After drawing, it checks whether `scrollOffset` has fallen below `-(totalHeight + lineHeight / 2)`. If it has, it resets the offset to `-lineHeight` and `scrollPosition` to 0. Then it moves the offset by `scrollSpeed`, up or down according to the static flags. That reset is the only limit anywhere. Scrolling down always wraps round, and scrolling up is never bounded, so `scrollOffset` can grow positive without end.

A private `finished` field is declared and initialised to false but never read or written. It is clearly meant to say "the reader has reached the end", which only makes sense once the text can stop instead of wrapping. That gap is what I want to close: an option that turns the wrap into a stop, with `finished` finally doing its job.

The game sets the speed to 20 and drives the direction through `scrollUp`, `scrollDown` and `stopScroll`. It uses the same instance both for a long intro text and for a short tip box. So the option has to be per instance, unlike the direction flags, and the default has to keep the present looping behaviour. I add a `looping` field that starts true, plus `setLooping`, `isLooping` and `isFinished`. The static direction API stays as it is. Making it per instance as well would be a separate and much larger change, and callers depend on its static form.

In `paint` I first compute the limit once as `-(totalHeight + lineHeight / 2)`, the same expression the wrap test uses now. When `looping` is true, the wrap block runs unchanged under that flag. The direction step follows exactly as before, so looping output is unchanged frame for frame. When `looping` is false, the wrap block is skipped. After the direction step, I clamp `scrollOffset` between the limit and 0 and set `finished` to whether the offset sits exactly on the limit.

Clamping after the move, rather than before like the wrap test, is deliberate. The wrap test runs before the move, so the looping text can be drawn one step past the limit before it jumps back. For a stopping text that would show an overshoot and then a pull back. Clamping right after the move means the offset used on the next paint is never beyond the limit.

Take lineHeight 20, three lines and speed 20, so totalHeight is (3 + 1) * 20 = 80 and the limit is -90. Start from offset 0 and scroll down. Today the text is drawn at 0, -20, -40, -60, -80 and -100. In that last paint the test sees -100 < -90, resets to -20 and moves on to -40, so the next frame draws at -40 and the cycle repeats. With looping off, the frames draw at 0 through -80. The next move gives -100, which is clamped to -90 and sets `finished` to true. Every later paint draws at -90 and stays there.

Scrolling up from that point gives -70, and `finished` becomes false again. Scrolling up from 0 with looping off leaves the offset at 0 instead of pushing the text downward. With looping on, scrolling up still has no bound, as now.

The 0 bound matches where `reset` puts the offset, so a non-looping text never starts above or rises past its first line. The lower bound reuses the existing expression, so both modes agree on where "the end" is.

`finished` needs a few other touches. `reset` clears it alongside the offset, so a fresh pass does not start out reporting the end. `setLooping(true)` also clears it, because a looping text never finishes and a stale true would be misleading. `setText` does not touch it. Callers probably call `reset` around new text anyway, and the next non-looping paint recomputes it from the new `totalHeight`. If new, shorter text leaves an old offset beyond the new limit, the clamp in the next paint pulls it back into range. `paint` returns early while `lines` is null, so the limit is never computed from a zero `totalHeight`.

The comments need updating. The header comment says `paint` draws and then moves the offset, and describes only the looping behaviour; I extend it to mention the non-looping mode and `isFinished`. The inline comment with the worked example (three lines, -90 becomes -20) is still true, but only for looping mode, so I say so. The "offset changes after drawing" comment stays correct for both modes.

A test should check three things. A fresh instance loops: scrolling down past the limit lands back near `-lineHeight`. With `setLooping(false)` and repeated downward paints, the offset holds at the limit and `isFinished` is true. Scrolling up from there makes `isFinished` false and cannot take the offset above 0. `setText` needs the canvas font, so such a test probably has to set that up first, and it should call `stopScroll` afterwards because the direction flags are shared by all instances.

@@ -3,7 +3,9 @@
  * scroll offset. setText strips the colour tags, builds a parallel colour list, wraps the plain
  * text with wrapLines and spreads the colours over the resulting lines. paint draws character by
  * character and then moves the offset. The scroll direction lives in static flags, so scrollUp,
- * scrollDown and stopScroll affect every instance at once.
+ * scrollDown and stopScroll affect every instance at once. By default the text loops back to the
+ * start once it has scrolled past its end; with setLooping(false) it stops at the end and at its
+ * first line instead, and isFinished reports whether the end has been reached.
  */
 import java.util.Vector;
 
@@ -30,7 +32,14 @@
 	private String[] lines;
 	private int[][] lineColors;
 	private int totalHeight;
+	/**
+	 * Set while a non-looping text rests at its end; always false while looping.
+	 */
 	private boolean finished = false;
+	/**
+	 * When true the text wraps round after its end; when false it stops there.
+	 */
+	private boolean looping = true;
 	private int scrollSpeed = 3;
 	private int scrollOffset;
 	private int scrollPosition;
@@ -137,6 +146,7 @@
 	{
 		this.scrollOffset = 0;
 		this.scrollPosition = 0;
+		this.finished = false;
 	}
 
 	public final void paint(Graphics g, int x, int y)
@@ -165,12 +175,17 @@
 			}
 		}
 
-		// Once text has scrolled up past totalHeight plus half a line, the offset resets: with
-		// lineHeight 20 and three lines, totalHeight is 80, so below -90 it becomes -20.
-		if (this.scrollOffset < -(this.totalHeight + this.lineHeight / 2))
-		{
-			this.scrollOffset = 0 - this.lineHeight;
-			this.scrollPosition = 0;
+		int endOffset = -(this.totalHeight + this.lineHeight / 2);
+
+		if (this.looping)
+		{
+			// Once text has scrolled up past totalHeight plus half a line, the offset resets: with
+			// lineHeight 20 and three lines, totalHeight is 80, so below -90 it becomes -20.
+			if (this.scrollOffset < endOffset)
+			{
+				this.scrollOffset = 0 - this.lineHeight;
+				this.scrollPosition = 0;
+			}
 		}
 
 		// The offset changes after drawing, so it shows on the next paint; if both flags are set,
@@ -182,11 +197,45 @@
 		{
 			this.scrollOffset -= this.scrollSpeed;
 		}
+
+		if (!this.looping)
+		{
+			// Without looping the offset stays between the end and the first line, so the next
+			// paint never draws past either; resting on the end counts as finished.
+			if (this.scrollOffset < endOffset)
+			{
+				this.scrollOffset = endOffset;
+			}
+			if (this.scrollOffset > 0)
+			{
+				this.scrollOffset = 0;
+			}
+			this.finished = this.scrollOffset == endOffset;
+		}
 	}
 
 	public final void setScrollSpeed(int speed)
 	{
 		this.scrollSpeed = speed;
+	}
+
+	public final void setLooping(boolean looping)
+	{
+		this.looping = looping;
+		if (looping)
+		{
+			this.finished = false;
+		}
+	}
+
+	public final boolean isLooping()
+	{
+		return this.looping;
+	}
+
+	public final boolean isFinished()
+	{
+		return this.finished;
 	}
 
 	public static void scrollUp()
